When a search key appears more than once in a file name, the search results only colour its first appearance. A name like "Cab ab.mp4" searched for "ab" shows the first "ab" in white and leaves the second plain, so the user cannot see every place the name matches. Some screens want every occurrence of the key coloured, but the current look should stay the default. Please add an opt-in adapter option, `setHighlightAllMatches(boolean)`, that colours every occurrence of the whole key. The per-character fallback, used when the whole key is absent, should stay as it is.

Today `convert` builds a `SpannableStringBuilder` from the raw name and lowercases both the key and the name with `Locale.ROOT`. If `lowerCaseName.indexOf(key)` finds the key, it sets one white `ForegroundColorSpan` from that index to `index + key.length()` and stops. `indexOf` without a start position only ever returns the first occurrence, so every later repeat of the key stays uncoloured. The comments in the class and above the branch describe exactly this, so the single highlight is deliberate. It is still a gap for anyone who wants the whole match picture.

Changing the default would change what every existing list shows. The search screen creates the adapter and only calls `setKey`, so it should keep getting the same rows. I am therefore making this an option. A private boolean, `highlightAllMatches`, defaults to false, and a public setter `setHighlightAllMatches(boolean)` turns it on. The setter follows `setKey` in style: it only stores the value and does not refresh, and its Javadoc says rows pick it up when they are rebound. Calling `notifyDataSetChanged()` from the setter would be more convenient, but `setKey` does not refresh either. Keeping the two consistent avoids surprising callers who set both and then refresh once.

Inside the whole-key branch, the single `setSpan` becomes a loop. It sets the span at the current index. If the option is off, it breaks right away, which reproduces today's single span exactly. Otherwise it searches again with `indexOf(key, index + key.length())` until `indexOf` returns -1. Starting the next search after the end of the previous match keeps the spans from overlapping. For key "aa" in "aaa", the first match is at 0, the next search starts at 2, and `indexOf("aa", 2)` gives -1, so only characters 0 to 2 turn white. Overlapping matches could be coloured instead, but they would merge into one longer white run, so for "aaa" the third character would turn white as well.

The empty key needs care. `"".length()` is 0, so the next search would start at the same index, and `indexOf("", index)` would keep returning that index forever. The loop therefore also breaks when `key.isEmpty()`. An empty key still produces the single zero-length span at 0 that the existing comment describes, whether or not the option is set.

Here are two examples. With key "ab" and name "Cab ab.mp4", the lowercase name is "cab ab.mp4". Today one span covers characters 1 to 3. With the option on, a second span covers 4 to 6, because the second "a" sits at index 4 after the space at 3. With key "ab" and name "Cab.mp4", both settings give the same single span from 1 to 3, because the search from 3 finds nothing.

The else branch, which colours the first occurrence of each key character when the whole key is absent, is left alone. Colouring every occurrence of every single character would turn most of a name white and tell the user nothing. The option's Javadoc says plainly that the fallback is not affected, so nobody expects it to be.

Two comments need mending. The class comment now says that only the first whole-key occurrence is coloured by default and names the setter that changes this. The example comment above the branch gains the "Cab ab.mp4" case and the non-overlap and empty-key rules. The folder and category icon logic and the null-key path that shows the plain name do not change.

A test should check the default and the option separately. With the option unset, "Cab ab.mp4" with key "ab" should carry exactly one `ForegroundColorSpan`, from 1 to 3. With it set, it should carry spans 1–3 and 4–6. An empty key with the option on should give a single zero-length span at 0 and finish without hanging. A name containing "aaa" with key "aa" should give only the 0–2 span, and a key that is only found character by character should get the same spans either way.

@@ -2,7 +2,9 @@
  * Lists search results with a type icon and a file name whose match with the search key is
  * coloured white. Matching ignores case by lowercasing both strings with Locale.ROOT. It first
  * looks for the whole key, and only if that fails does it colour the first occurrence of each key
- * character. setKey supplies the key; while it is null the plain name is shown.
+ * character. When the whole key is found, only its first occurrence is coloured by default;
+ * setHighlightAllMatches(true) colours every non-overlapping occurrence instead. setKey supplies
+ * the key; while it is null the plain name is shown.
  */
 package com.baidu.netdisk.car.adapter;
 
@@ -37,6 +39,8 @@
     private static final int CATEGORY_ELSE = 6;
     private static final int CATEGORY_SEED = 7;
     private String key;
+    // When true, every non-overlapping occurrence of the whole key is coloured, not just the first.
+    private boolean highlightAllMatches = false;
     private String lowerCaseName;
     private Context mContext;
 
@@ -65,10 +69,18 @@
         if (key != null) {
             // For example, key "ab" and name "Cab.mp4" give the lowercase name "cab.mp4", a match
             // at 1, and white on characters 1 to 3; an empty key matches at 0 with a zero-length
-            // span.
+            // span. With highlightAllMatches set, key "ab" and name "Cab ab.mp4" also colour
+            // characters 4 to 6; the next search starts after the previous match, so matches never
+            // overlap, and an empty key still yields the single zero-length span.
             if (lowerCaseName.indexOf(key) != -1) {
                 int index = lowerCaseName.indexOf(key);
-                spannable.setSpan(new ForegroundColorSpan(Color.WHITE), index, index + (key.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (index != -1) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.WHITE), index, index + (key.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!highlightAllMatches || key.isEmpty()) {
+                        break;
+                    }
+                    index = lowerCaseName.indexOf(key, index + key.length());
+                }
             } else {
                 // For example, key "xa" and name "Cab": 'x' is not found, and 'a' is found at 1,
                 // so only that character turns white. A repeated key character colours the same
@@ -124,4 +136,13 @@
     public void setKey(String keyStr) {
         key = keyStr;
     }
+
+    /**
+     * Chooses whether every occurrence of the whole key is coloured or only the first. Like setKey,
+     * it does not refresh the list; rows pick up the choice when they are rebound. The
+     * per-character fallback used when the whole key is absent is not affected.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        highlightAllMatches = highlightAll;
+    }
 }
